CombinedContext spells out the same traversal by hand three times: in get, in size and in containsAll. Each copy has its own cursor, its own check for the last node and its own exit, and size is written differently enough to need a starting count of 2 and a comment explaining it. Anyone touching the chain layout has to get all three right. The newest-to-oldest walk should be described in one place, so that each member states only what it does with the entries. Lookup results, sizes and comparison outcomes must stay exactly as they are.

A CombinedContext is a chain in which element is the newest entry and left is everything older, ending in something that is not a CombinedContext. Three members step along that chain: get searches it, size counts it, and containsAll checks each entry of another context against this one. Each of them declares a cur variable, loops with while (true), and decides for itself when left has stopped being another node.

The copies have already drifted in style. In get and containsAll the next value is tested with an is check and the tail is handled in the else branch. In size the step is a safe cast followed by a break, with the tail folded into the initial count of 2. None of this is wrong, but a reader has to work out three times that it is the same walk, and the counting comment exists mainly because of where that loop happens to start.

What differs between the three is what happens at each node and what happens to the tail. So I want a private function, walkNodes, that calls a visitor on every CombinedContext from newest to oldest and then returns the first left that is not a CombinedContext. Making it inline matters for two reasons. The visitor can return straight out of get or containsAll, so both keep stopping at the first hit or the first mismatch, and no function object is allocated for a lookup, which is probably a frequent operation on a context.

Building on fold would avoid a new function, but it suits this badly. It evaluates left.fold before it applies the operation to element, so it visits oldest to newest, and it recurses once per node. A lookup through it would reverse the search order and reach the end of the chain before testing the newest entry. The order matters if two entries ever answer to the same key, because today the newest one wins.

Another tempting shape is a visitor over elements that includes the tail, which would make containsAll a single check. I am avoiding that because left is declared as CoroutineContext, not as CoroutineContext.Element. At present get only calls next[key] on the tail and never casts it, so a node built with EmptyCoroutineContext as its left answers null for a missing key. Casting the tail inside the shared walk would turn that lookup into a ClassCastException. Returning the tail as a plain CoroutineContext leaves the decision with each caller: get indexes into it, and containsAll keeps the cast it already performs.

Take a chain with b over a, and ask for the key of a. Today the loop tests b, gets null, sees that left is not a CombinedContext and returns a[key], which is a. With the shared walk, the visitor tests b and finds nothing, walkNodes returns a as the tail, and a[key] again gives a. Asking for the key of b returns from inside the visitor at the first node, so the tail is never consulted, just as now.

For size, take c over (b over a). The present code starts at 2, moves to the inner node and reaches 3, then finds a as the tail and breaks. The new code starts at 1 for the tail and adds one for each of the two nodes, which is also 3. The smallest chain, one node over a plain element, gives 2 both ways. Starting at 1 is easier to justify, since the head node is no longer a special case, but the comment beside the count has to change with it.

In containsAll, the walk runs over the context passed in while the lookups go to this one. Because the visitor is an ordinary lambda without a receiver, an unqualified get inside it still refers to the instance whose containsAll is running, so the direction of the check is preserved. I also keep the comparison with the looked-up value on the left of the operator, so the same object's equals is asked as before. The opening comment of the file mentions only lookups when it talks about walking newest to oldest, so it should say that counting and comparison share that walk.

Callers already rely on a two-entry context finding each entry, returning null for an absent key, and comparing equal to the same entries in the opposite order, and all of that has to hold unchanged. Tests worth pinning down are a lookup at the newest, middle and oldest position of a three-entry chain, and inequality between chains of two and three entries. Two more are inequality when only the oldest entry differs, and a missing key on a node whose left is EmptyCoroutineContext. That last one guards the uncast tail, which is the easiest detail to lose here.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: element is the newest entry and left is the
- * rest, ending in a plain element. Lookups walk newest to oldest, fold visits oldest to newest,
- * and removal rebuilds only the nodes in front of the removed key, sharing the rest.
+ * rest, ending in a plain element. Lookups, counting and comparison share one walk from newest to
+ * oldest, fold visits oldest to newest, and removal rebuilds only the nodes in front of the removed
+ * key, sharing the rest.
  */
 package b4
 
@@ -13,6 +14,21 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    // Visits every node from newest to oldest and returns the tail, the first left that is not a
+    // node itself. The tail is not visited and not cast, so each caller decides how to treat it.
+    // Inline, so that a visitor can return from the calling function to stop early.
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
+        }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Keys are expected to occur once, so a match here drops just this element and returns the
         // untouched tail.
@@ -34,50 +50,33 @@
         operation(left.fold(initial, operation), element)
 
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            val found = cur.element[key]
+        val tail = walkNodes { node ->
+            val found = node.element[key]
             if (found != null) {
                 return found
             }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
         }
+        return tail[key]
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     private fun size(): Int {
-        var count = 2
-        var cur = this
-        while (true) {
-            // Starts at 2 for the head element and the final plain element, adding one per further
-            // node: C over (B over A) counts 3.
-            cur = cur.left as? CombinedContext ?: break
-            count++
-        }
+        // Starts at 1 for the final plain element, adding one per node: C over (B over A) counts 3.
+        var count = 1
+        walkNodes { count++ }
         return count
     }
 
     // True when every element of the given context is also found in this one.
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (get(cur.element.key) != cur.element) {
+        val tail = context.walkNodes { node ->
+            if (get(node.element.key) != node.element) {
                 return false
             }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return get(next.key) == next
-            }
         }
+        tail as CoroutineContext.Element
+        return get(tail.key) == tail
     }
 
     override fun equals(other: Any?): Boolean =
